The two time labels on the music info screen only offer clock text such as 01:05 to a screen reader, which probably reads it as a time of day or as bare digits. Someone listening cannot tell that it is a length of time. Both labels should be announced as durations in the user's language, for example "1 minute, 5 seconds", with empty units left out. What is drawn on screen must not change, a description already set on a label must win, and devices below Android 7.0 may keep the present announcement.

formatDuration produces text for the eye. It appends the padded hours and a colon when hours is above zero, then the padded minutes, a colon and the padded seconds. The action class for this screen puts that result straight into the current-time and total-time labels, so it is also what an accessibility service gets from them by default.

That is the gap. A string like 01:05 has no unit in it, and a speech engine has to guess. It probably says something close to "one oh five", which is how a time of day sounds. A three-part value such as 01:02:05 is worse, because the listener has to work out which number is the hour. On a screen whose job is to describe one audio file, the length is among the main facts.

I want the drawn text to stay exactly as it is and the spoken form to be separate. The natural place is the accessibility node that the label hands to a screen reader: its contentDescription is normally preferred over its text, and filling it in has no effect on drawing. initViewBinding already holds tvEndTime and tvStartTime as non-null views just before it builds the MusicInfoBinding, so both can be prepared there once.

The simplest alternative is to set contentDescription on the labels whenever their text is set. That code lives with the callers of formatDuration, so each of them would have to remember a second assignment. A delegate on the view works out the description when the node is requested, so it always matches the text shown at that moment, whoever set it.

Another option is to have formatDuration return styled text carrying speech hints. That would loosen its return type from String, and the result would rest on how each speech engine treats such hints. I prefer to keep the signature and the returned characters as they are.

The delegate has only the label to go on, so it has to read the clock text back. I considered remembering the last millisecond value instead, but formatDuration serves both labels and does not know which one it is formatting for, so a remembered value could describe the wrong label. Reading the displayed text avoids that, and it also covers whatever placeholder the layout may start with, provided it has the same shape.

Reading back creates a link between the writer and the reader of the format. I make it explicit by having both use one clockSeparator constant, and by saying in the comment on formatDuration that parseClockText depends on the shape. The constant is the same colon, so the output does not move by a character.

For the wording I rely on the platform's MeasureFormat with its wide width. It knows plural forms and joining rules for each language, so I need no string resources and no hand-built sentence. The locale comes from the label's own resources configuration, which keeps the spoken language in line with the one the screen is shown in.

MeasureFormat in the android.icu package arrives with Android 7.0. The description function therefore checks the SDK level first and returns null below it, and the delegate then leaves the node alone, so an older device announces the clock text as it does today. The units are referenced only inside that guarded function and not as constants in the companion object, since those would be loaded along with the class on every version.

Take 65,000 milliseconds. The label text is 01:05 under the present lines and the node carries only that. Under the new lines the label still draws 01:05, parseClockText gives 0, 1 and 5, the hour is dropped because it is zero, and the English description is "1 minute, 5 seconds". For 3,725,000 milliseconds the label draws 01:02:05 before and after, and the description becomes "1 hour, 2 minutes, 5 seconds".

Zero needs its own thought. If every empty unit were dropped, 00:00 would leave nothing to say, so seconds are kept whenever no other unit is present and the label reads "0 seconds". An exact hour, 01:00:00, is simply "1 hour", which is how a person would say it.

Text that is not a clock value must not be turned into nonsense. The parser accepts two or three parts only, and each must be a whole number that is not negative; otherwise it returns null and the node stays as it was. This matters for negative lengths, because padTwoDigits sends every value of 9 or less through PathUtils.pad, and the result for a negative number is probably something like 0-5. An empty label is a single part and is skipped as well.

I also respect a description that is already on the node. If the layout or other code gives a label its own contentDescription, somebody chose it on purpose, so the delegate returns before computing anything. The superclass call comes first, because that is what fills the node with the label's text and any such description.

A test should pin down that formatDuration still returns 01:05 and 01:02:05 for the two lengths above. On a device or emulator at Android 7.0 or later with an English locale, it should request the node of each label and compare descriptions for 01:05, 01:00:00 and 00:00, then check that an empty label and a malformed one gain none, and that a preset description survives. How a particular screen reader voices the result still has to be checked by ear.

@@ -3,13 +3,19 @@
  * read and write that model's filePath, so onPrepare has to run before either of them or initView,
  * since touching the lateinit viewModel earlier throws. initView observes the model's duration,
  * state and playability LiveData and hooks up the seek bar and play button, and formatDuration
- * turns millisecond lengths into clock text.
+ * turns millisecond lengths into clock text. initViewBinding also prepares both time labels so
+ * that a screen reader announces their clock text as a length of time.
  */
 package com.drameto.small.view.my.album
 
 import app.album.MusicInfoAction
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -71,6 +77,8 @@
     /**
      * 将毫秒时长格式化为 [时:]分:秒
      *
+     * parseClockText reads this shape back from the labels, so the two have to change together.
+     *
      * @param duration 时长（毫秒）
      */
     fun formatDuration(duration: Int): String {
@@ -82,9 +90,9 @@
         val seconds = (duration % minuteMillis / secondMillis)
         val formatted = StringBuilder()
         if (hours > 0) {
-            formatted.append(padTwoDigits(hours)).append(":")
-        }
-        formatted.append(padTwoDigits(minutes)).append(":")
+            formatted.append(padTwoDigits(hours)).append(clockSeparator)
+        }
+        formatted.append(padTwoDigits(minutes)).append(clockSeparator)
         formatted.append(padTwoDigits(seconds))
         return formatted.toString()
     }
@@ -103,8 +111,66 @@
     }
 
     /**
+     * Gives the label's accessibility node a description such as "1 minute, 5 seconds" in place
+     * of the bare clock text. The text drawn on screen is not touched.
+     */
+    private fun announceAsDuration(label: View) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description set on the label itself was chosen on purpose and wins.
+                if (!info.contentDescription.isNullOrEmpty()) {
+                    return
+                }
+                val spoken = describeClockText(host, info.text?.toString() ?: "")
+                if (spoken != null) {
+                    info.contentDescription = spoken
+                }
+            }
+        })
+    }
+
+    /**
+     * Words the clock text in the label's language, leaving out units that are zero. Returns null
+     * below Android 7.0, which has no MeasureFormat, and for text that is not a clock value.
+     */
+    private fun describeClockText(label: View, text: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val (hours, minutes, seconds) = parseClockText(text) ?: return null
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // 00:00 still has to say something, so seconds stay when no other unit is present.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = label.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Splits text written by formatDuration into hours, minutes and seconds, with 0 hours when
+     * that part is absent. Returns null for text of any other shape.
+     */
+    private fun parseClockText(text: String): IntArray? {
+        val parts = text.split(clockSeparator).map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3 || parts.any { it < 0 }) {
+            return null
+        }
+        val hours = if (parts.size == 3) parts[0] else 0
+        return intArrayOf(hours, parts[parts.size - 2], parts[parts.size - 1])
+    }
+
+    /**
      * The root must be a LinearLayoutCompat and all four child views must exist, or binding
-     * creation throws.
+     * creation throws. Both time labels leave here with their spoken form set up.
      */
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): MusicInfoBinding {
         val rootView = inflater.inflate(R.layout.fragment_music_info, container, false)
@@ -121,6 +187,9 @@
         val tvStartTime = ViewBindings.findChildViewById<View>(rootView, R.id.tv_start_time) as SmallTextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_start_time)}")
 
+        announceAsDuration(tvStartTime)
+        announceAsDuration(tvEndTime)
+
         // 将根视图作为容器传递，因为它是一个LinearLayoutCompat。
         return MusicInfoBinding(rootView as LinearLayoutCompat, btnPlay, seekBar, tvEndTime, tvStartTime)
     }
@@ -144,5 +213,10 @@
          * 1小时包含60分钟
          */
         private const val hourMillis = 60 * minuteMillis
+
+        /**
+         * 时、分、秒之间的分隔符
+         */
+        private const val clockSeparator = ":"
     }
 }
